When sharing the group card link sends nothing, or the card's design lacks its messages, the group cards tests die on a bare null, cast or empty-collection exception. They should fail with a message showing what was actually shared or stored, so a broken run can be diagnosed from its report.

After the click on "Share link" the test takes `externalIntents.last()`, reads the wrapped intent and forces it with `!!`. If the click starts nothing, `last()` throws a `NoSuchElementException` that says only that a collection is empty. If the app sends a plain intent instead of a chooser, `!!` throws a `NullPointerException` with no message. The design check has the same weakness: `single()` complains about the element count without saying what the designs hold, and `as List<*>` fails on a missing or differently typed `groupMessages` before the size assertion runs.

These are the very regressions the tests exist to catch, so I want them to end as assertion failures that carry the evidence. The `EditorActivity` check just above the design lookup already passes `texts().toString()` as its message, and I follow that idea. A shared helper for describing failures is possible, but each spot needs different evidence, so an elvis with `AssertionError` next to the lookup is shorter and keeps the non-null type for the next line.

Take a share that sends no intent: today the report names an empty collection, and with the new lines it says that the share link sent nothing and lists the texts on screen. Take a design whose customisations are only `sku` = `PC1001-large`: today the cast of null throws, and now the failure says there is no message list and prints that map. With two designs stored, the count assertion reports expected 1 but was 2, along with the customisations of both.

No check gets weaker. The link is still compared in full, there must still be exactly one design, its `sku` must still match, and the message list must still have size 2. The safe cast cannot hide a wrong type, because its null goes straight to the `AssertionError`. When the app behaves, every new branch is skipped and the same values are compared. To confirm the messages, it is enough to break each expectation by hand once and read the output.

@@ -98,7 +98,10 @@
         scrollTo("Invite others")
         click("Share link")
         // Share goes out as a chooser; the link sits in the text of the wrapped intent.
-        val shared = externalIntents.last().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = externalIntents.lastOrNull()
+            ?: throw AssertionError("Share link sent no intent; on screen: ${texts()}")
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Share link sent $chooser, which wraps no intent; extras: ${chooser.extras}")
         // The shared link is the backend's base URL followed by the card's messages path.
         assertEquals(backend.url + "group-cards/gc-gus/messages", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -120,8 +123,13 @@
         assertTrue(texts().toString(), activity is EditorActivity)
         // Opening the card created exactly one design in the backend. That design must keep the
         // large variant and both seeded messages.
-        val design = backend.state.designs.values.single()
+        val designs = backend.state.designs.values
+        assertEquals("Stored designs: ${designs.map { it.customisations }}", 1, designs.size)
+        val design = designs.single()
         assertEquals("PC1001-large", design.customisations["sku"])
-        assertEquals(2, (design.customisations["groupMessages"] as List<*>).size)
+        // A missing or mistyped list fails with the design's contents, not with a cast error.
+        val groupMessages = design.customisations["groupMessages"] as? List<*>
+            ?: throw AssertionError("The design has no message list: ${design.customisations}")
+        assertEquals("Messages in the design: $groupMessages", 2, groupMessages.size)
     }
 }
